The tutorial screen's offline coverage only exercises Retry after the connection is back. Nothing pins what happens when a user taps Retry while still offline, so a screen that dropped its offline overlay and left an empty list would go unnoticed. Cover that case: the overlay must stay up with no videos listed, and a further Retry once online must still load the list.

The offline test opens the screen with no network, idles briefly, and checks that the overlay is visible and the adapter holds 0 items. Then it calls network(online) and clicks contentRetry for the first time, waits for items, and expects the overlay gone with 2 items listed. So the only Retry it performs is one that can succeed. Tapping Retry with the network still down is the likelier thing for an impatient user to do, and it goes unchecked.

A concrete fault shows the gap. Suppose the Retry handler hid offlineDisplay first and looked at the connection afterwards, without showing the overlay again. Under the present assertions that passes: before any click the visibility is View.VISIBLE with 0 items, and after the online click it is View.GONE with 2 items. With a Retry made while offline, the check after it expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails where it should. A handler that behaves properly gives View.VISIBLE and 0 items both before and after that click.

I could slip the extra click into the existing test, but that test states one simple path, offline then online, and a failure there should keep meaning that path is broken. A separate case with its own name reports the new situation directly. It needs the offline state checked twice, and the existing test checks the same pair of values, so I put the two assertions in one small helper, assertOffline, and let both tests use it. The existing test loses nothing: the same visibility and the same item count are still compared at the same point.

The new case should not stop at the failed Retry. A handler could keep the overlay up yet leave the button dead, for instance by disabling it or by marking a load as in progress and never clearing that. So the test goes on to bring the network back, clicks Retry again, waits for items as the existing test does, and expects the overlay gone and 2 videos. That also puts the connection back by the end of a passing run, just as the existing test does.

Timing matters in the middle step. Checking straight after the click could pass before any posted work has run, so I idle with idleFor(1) first, the same pause used after opening the screen. An empty adapter shows that no videos reached the list; it does not prove that no request was sent, and I don't claim that in the comments. The screen itself probably already behaves this way, since it shows the overlay on opening offline, but that still has to be confirmed by running the new case against it.

@@ -60,6 +60,13 @@
         return ((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString();
     }
 
+    private static void assertOffline(TutorialViewActivity tutorials) {
+        // Both halves matter: an overlay over a filled list, or an empty list with no overlay, is
+        // not the offline state.
+        assertEquals(View.VISIBLE, tutorials.mTutorialBinding.offlineDisplay.getRoot().getVisibility());
+        assertEquals(0, tutorials.mTutorialBinding.recyclerview.getAdapter().getItemCount());
+    }
+
     /** TU-1: the server's videos (hidden ones left out) are listed; a tap plays the video's URL as video. */
     @Test
     public void listsVideosAndPlaysOne() throws Exception {
@@ -112,8 +119,7 @@
         // A fixed idle lets any pending work run; the empty adapter afterwards shows that nothing
         // was loaded.
         idleFor(1);
-        assertEquals(View.VISIBLE, tutorials.mTutorialBinding.offlineDisplay.getRoot().getVisibility());
-        assertEquals(0, tutorials.mTutorialBinding.recyclerview.getAdapter().getItemCount());
+        assertOffline(tutorials);
 
         network(online);
         // Retry is clicked only after the network is restored, so the reload can reach the
@@ -123,4 +129,26 @@
         assertEquals(View.GONE, tutorials.mTutorialBinding.offlineDisplay.getRoot().getVisibility());
         assertEquals(2, tutorials.mTutorialBinding.recyclerview.getAdapter().getItemCount());
     }
+
+    /** TU-1: Retry while still offline keeps the overlay; a later Retry once online loads the list. */
+    @Test
+    public void retryWhileOfflineKeepsTheOverlay() throws Exception {
+        android.net.NetworkInfo online = network(null);
+        TutorialViewActivity tutorials = Robolectric.buildActivity(TutorialViewActivity.class).setup().get();
+        idleFor(1);
+        assertOffline(tutorials);
+
+        // The network is still down here. The idle lets any work the click posted run before the
+        // state is checked again.
+        tutorials.mTutorialBinding.offlineDisplay.contentRetry.performClick();
+        idleFor(1);
+        assertOffline(tutorials);
+
+        // The failed Retry must not leave the button dead.
+        network(online);
+        tutorials.mTutorialBinding.offlineDisplay.contentRetry.performClick();
+        idleUntil(() -> tutorials.mTutorialBinding.recyclerview.getAdapter().getItemCount() > 0, 30);
+        assertEquals(View.GONE, tutorials.mTutorialBinding.offlineDisplay.getRoot().getVisibility());
+        assertEquals(2, tutorials.mTutorialBinding.recyclerview.getAdapter().getItemCount());
+    }
 }
